ModifierElement's update always copies all seven settings onto the node it is given, even when that node already has the same key. Code that rebuilds its element with different settings therefore has no way to let a node finish with the settings it started with. We want callers to be able to ask, per element, that an existing node keeps everything it has for as long as its key is the same; a different key must still bring all settings along. Elements that ask for this must not equal otherwise identical ones that do not. Elements built as today must behave, compare and hash exactly as now.

The present update casts the provider to an EnterExitNode and goes straight into assignments, starting with key, owner and shape. There is no condition in front of them, so whatever settings the new element carries replace those on the node. The key is overwritten in the same run, without anyone asking whether it was the same key already. For a caller that passes slightly different settings on each rebuild, the node's settings change underneath it while the key stays put.

That is a sensible default and I do not want to change it. What is missing is a way to say otherwise. The element is the right place for it, because the element is what the caller builds and what update reads from. The node only receives values, and teaching it to refuse them would spread the decision over two classes. So I add a boolean, holdSettings, to the element, and let update return early when it is set and node.key is the same reference as this.key.

I compare the key by reference because equals in this class already does so, and its comment says as much. Using equals on the key here would give the class two ideas of what the same key means. The check also has to come before the first assignment: once node.key has been overwritten, the comparison would always succeed and could no longer tell a fresh key from an old one.

I considered holding only some of the settings, for instance shape and border, and still copying the rest. That would leave a node with values from two different elements, and nothing in this class says that such a mix is meaningful. Holding everything keeps the node on a set that was handed over together. The price is that a caller who turns the option on also gets no newer owner, focus or alignment until the key changes. Since it is opt-in, and the field comment describes it, I think that is the clearer contract.

Equality needs care. Say element A holds, with key k and shape s1, and its node carries s1. Element B holds too, with k and s2, and its update leaves the node at s1. Then comes C with k and s2 but without the option. If equals ignored the flag, B and C would be equal, and the surrounding framework probably skips update for equal elements, so the node would stay on s1 although C asks for plain copying. With the flag in the comparison B and C differ, update runs for C, and the node gets s2. The tempting opposite, making holding elements equal whenever their keys match, would hide real differences between elements from everyone else who compares them, so I leave the other comparisons alone.

The hash should follow equality, but I want it to stay put for elements that do not hold. Today the method returns the focus hash plus the running value. I keep that sum and, only when the flag is set, multiply it by 31 and add 1. If the sum is 10, the present lines return 10; the new lines return 10 for an ordinary element and 311 for a holding one. Unequal objects may share a hash, so this is not strictly required, but it keeps the two kinds apart cheaply.

Existing callers must not notice any of this. The seven-argument constructor stays with the same parameters in the same order and passes false on to a new eight-argument one, which does the field assignments. DispatchFunction2 casts a value to ModifierElement and holds it as a Chainable; neither the class name nor its supertype changes, so that keeps working. The header comment says that equals and hashCode cover seven fields and that update copies them, and both statements need adjusting.

To follow one input through: a node has key k and shape s1, and an element with k and s2 is applied. Under the present lines the node ends with s2. Under the new lines it ends with s2 if the element does not hold, and stays at s1 if it does. If the holding element carries another key k2, the early return is not taken and the node ends with k2 and s2 in either case.

A test should pin down those three outcomes, checking more than one setting so that a partial copy would be caught. It should also check that two elements differing only in the flag are unequal in both directions, that two holding elements with the same settings are equal with equal hashes, and that the seven-argument constructor gives an element equal to one built with false. The sequence A, B, C above deserves its own case, since it is the reason the flag belongs in equals.

@@ -1,6 +1,7 @@
 /*
  * Holds seven enter/exit settings, builds an EnterExitNode from them in create and copies them
- * onto an existing node in update. equals and hashCode cover the same seven fields.
+ * onto an existing node in update. With holdSettings set, update leaves a node as it is for as long
+ * as the node has the same key. equals and hashCode cover the seven settings and that flag.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
    public final TransformTracker focus;
    public final ColorList alignment;
    public final ScaleInfo scale;
+   // When true, an existing node keeps all the settings it has until an element with another key
+   // reaches it. When false, every update copies the settings.
+   public final boolean holdSettings;
 
+   // Builds an element whose settings are copied on every update.
    public ModifierElement(SwitchTransition key, OwnerInfo owner, TransitionSource shape, TransitionTarget border, TransformTracker focus, ColorList alignment, ScaleInfo scale) {
+      this(key, owner, shape, border, focus, alignment, scale, false);
+   }
+
+   public ModifierElement(SwitchTransition key, OwnerInfo owner, TransitionSource shape, TransitionTarget border, TransformTracker focus, ColorList alignment, ScaleInfo scale, boolean holdSettings) {
       this.key = key;
       this.owner = owner;
       this.shape = shape;
@@ -21,6 +30,7 @@
       this.focus = focus;
       this.alignment = alignment;
       this.scale = scale;
+      this.holdSettings = holdSettings;
    }
 
    @Override
@@ -34,7 +44,9 @@
          ModifierElement element = (ModifierElement)other;
          // key, focus and alignment are compared by reference; owner, border and scale go through
          // ObjectsUtil.areEqual; shape uses its own equals.
-         if (element.key == this.key && ObjectsUtil.areEqual(element.owner, this.owner) && element.shape.equals(this.shape) && ObjectsUtil.areEqual(element.border, this.border) && element.focus == this.focus && element.alignment == this.alignment && ObjectsUtil.areEqual(element.scale, this.scale)) {
+         // holdSettings counts as well: a node that was held may still carry older settings, so an
+         // element that no longer holds must differ from one that does, even with equal settings.
+         if (element.key == this.key && ObjectsUtil.areEqual(element.owner, this.owner) && element.shape.equals(this.shape) && ObjectsUtil.areEqual(element.border, this.border) && element.focus == this.focus && element.alignment == this.alignment && ObjectsUtil.areEqual(element.scale, this.scale) && element.holdSettings == this.holdSettings) {
             return true;
          }
       }
@@ -42,10 +54,17 @@
       return false;
    }
 
-   // Copies this element's settings onto an existing node.
+   // Copies this element's settings onto an existing node, unless this element holds settings and
+   // the node already has the same key. Nothing is copied in that case, so that a node never mixes
+   // settings from two elements.
    @Override
    public final void update(BaseProvider provider) {
       EnterExitNode node = (EnterExitNode)provider;
+      // Compared by reference, as in equals, and before node.key is overwritten below.
+      if (this.holdSettings && node.key == this.key) {
+         return;
+      }
+
       node.key = this.key;
       node.owner = this.owner;
       node.shape = this.shape;
@@ -73,6 +92,12 @@
       hash = (this.border.data.hashCode() + hash) * 31;
       hash = (this.alignment.hashCode() + hash) * 31;
       hash = this.scale.hashCode() * 31 + hash;
-      return this.focus.hashCode() + hash;
+      hash = this.focus.hashCode() + hash;
+      // Only a set flag contributes; without it the hash is that of the seven settings alone.
+      if (this.holdSettings) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 }
